SerialExecutor repeats its queueing logic once per mode. The sequence that takes the lock, queues the wrapped command and starts it if nothing is active exists three times, and so does the sequence that polls the next task and hands it to the delegate. A fix to the locking or to the handling of activeTask has to be made in every copy, and a missed one would break serial execution in a single mode only. Please reduce each sequence to one copy, leaving only the real differences between modes. Behaviour must stay the same in every mode, including wrapper arguments, ordering, locking and exceptions.

The class has one rule to uphold: a command goes to the delegate only while no other task is active. Two sequences enforce it. Submission takes lock, queues a wrapped command and calls scheduleNext if activeTask is null. Scheduling takes lock, polls tasks, stores the result in activeTask and executes it if it is not null. Neither sequence depends on mode, yet the present code writes each of them out three times.

For submission, the copies are enqueue for mode 0, enqueueAndSchedule for mode 1 and the else branch inside execute. For scheduling, they are runNextTask for mode 0 and two inline blocks in scheduleNext. The layout is uneven as well, because some copies are private functions and others sit inside a when. A reader has to compare all of them to find out that they follow the same protocol.

Once I set the repetition aside, two real differences remain. The first is the wrapper: mode 0 builds SerialTask(22, command, this), mode 1 builds SerialRunnable(this, command, 5, false), and every other mode builds SerialTask(19, this, command). The second is the hand-over: modes 0 and 1 call delegate.execute directly, while every other mode casts delegate to TaskExecutor first. The call to offer in enqueue, where the other copies call add, is not a third difference, since both append to the tail of an ArrayDeque.

So I give each real difference a small private function. The function wrap picks the wrapper from mode, and dispatch picks the way the task reaches the delegate. After that, execute and scheduleNext contain the shared protocol once each and no longer look at mode themselves. The functions enqueue, enqueueAndSchedule and runNextTask have nothing left to do and can go; all three are private, so no other class can be calling them.

One alternative is to choose the strategy at construction, for example by storing a wrapping function in a field instead of mode. That would touch both constructors and add state to the object, all to replace two short when expressions. Another is to pass the finished wrapper into a shared submit function from each branch of execute. That would build the wrapper before the lock is taken, whereas today all three copies build it while holding the lock. Calling wrap(command) as the argument of tasks.add inside the synchronized block keeps that order.

The cast in dispatch looks redundant at first, because delegate is already an Executor and modes 0 and 1 call execute on it without a cast. I keep it anyway. The constructor that takes useSchedule accepts any Executor with any Int, so the cast can fail, and dropping it would make a combination that throws today start to work. That is a behaviour change, and it does not belong in a cleanup.

Take a concrete failing case: useSchedule is 5 and the delegate is a plain Executor that is not a TaskExecutor. Under the present lines, the first execute queues SerialTask(19, this, command), scheduleNext polls it into activeTask, and the cast throws ClassCastException with activeTask still set. Under the new lines, wrap and dispatch both take their else branches for 5, and scheduleNext assigns activeTask before it calls dispatch. The same exception therefore leaves the object in the same state. Swapping those two steps would change this, so the order matters.

Now the ordinary case, with mode 1 and two commands A and B submitted while the executor is idle. Today A is wrapped in SerialRunnable(this, A, 5, false) and queued, activeTask is null, and so A's wrapper is polled and passed to delegate.execute. If A has not finished when B arrives, activeTask is non-null and B's wrapper only waits in tasks. With the new lines, wrap returns the same SerialRunnable for mode 1, the same null check decides, and dispatch calls delegate.execute without a cast. When scheduleNext is called again, which the wrapper probably does once its command ends, B is polled; one more call polls null and resets activeTask.

Locking needs some care, because execute calls scheduleNext while it already holds lock, and scheduleNext takes lock again. This works because the monitor is reentrant, and the present code explains it only in a comment on the mode 1 branch. That comment names enqueueAndSchedule and would be wrong afterwards. The fact now applies to every mode, so I move it to the declaration of lock. The function scheduleNext has to keep taking the lock itself, since it is public and documented as callable without the lock held.

Other comments need attention too. The remark that poll returns null on an empty queue, which resets activeTask, sits only in runNextTask today, although it holds for all the copies; it moves into the single body of scheduleNext. The class header says that mode selects the dispatch path in scheduleNext, and that choice now lives in dispatch. The comment on TRIVIAL says that the else branches cast delegate, but only the one in dispatch will do so, hence the new wording. The doc comment of scheduleNext speaks of every branch, and there are no branches left in it.

Nothing changes for callers. Both constructors, execute, hasPendingTasks and scheduleNext keep their signatures. The literals 22, 19, 5 and false are passed in the same positions as before. I do not give them names, because their meaning belongs to SerialTask and SerialRunnable and I would only be guessing at it.

A test should pin the serial rule separately for modes 0, 1 and 2, using a delegate that records tasks without running them. Mode 2 needs a TaskExecutor as its delegate. After two submissions, the delegate should have received exactly one task and hasPendingTasks should be true. After a direct call to scheduleNext, the delegate should hold both tasks in submission order and hasPendingTasks should be false. One further call should hand over nothing, and a third submission should then be dispatched at once. A last case with mode 5 and a plain Executor should expect ClassCastException, so that nobody later removes the cast as noise.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted commands one after another on a delegate executor: each command is wrapped
  * together with this executor, queued, and handed to the delegate only while no task is active.
- * mode, fixed at construction, selects the wrapper type on submission and the dispatch path in
- * scheduleNext.
+ * mode, fixed at construction, only selects the wrapper built in wrap and the call made in
+ * dispatch; queueing and locking are the same for every mode.
  */
 package app.concurrent
 
@@ -16,7 +16,7 @@
     companion object {
         /**
          * Mode set by the TaskExecutor constructor; it and every value other than 0 and 1 take the
-         * else branches, which cast delegate to TaskExecutor.
+         * else branches of wrap and dispatch, the latter of which casts delegate to TaskExecutor.
          */
         private const val TRIVIAL = 2
     }
@@ -24,7 +24,11 @@
     private val mode: Int
     private val delegate: Executor
     private val tasks = ArrayDeque<Runnable>()
-    private val lock = Any() // Used as a monitor.
+    /**
+     * Used as a monitor. It is reentrant, so execute can call scheduleNext, which takes it again,
+     * without a deadlock.
+     */
+    private val lock = Any()
     /**
      * Non-null while a task has been handed to the delegate; new submissions dispatch only when it
      * is null.
@@ -41,31 +45,20 @@
         this.delegate = delegate
     }
 
-    private fun enqueue(command: Runnable) {
-        synchronized(lock) {
-            tasks.offer(SerialTask(22, command, this))
-            if (activeTask == null) {
-                scheduleNext()
-            }
+    /** Wraps command together with this executor in the type that mode asks for. */
+    private fun wrap(command: Runnable): Runnable {
+        return when (mode) {
+            0 -> SerialTask(22, command, this)
+            1 -> SerialRunnable(this, command, 5, false)
+            else -> SerialTask(19, this, command)
         }
     }
 
-    private fun enqueueAndSchedule(command: Runnable) {
-        synchronized(lock) {
-            tasks.add(SerialRunnable(this, command, 5, false))
-            if (activeTask == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    private fun runNextTask() {
-        synchronized(lock) {
-            // poll gives null on an empty queue, which resets activeTask so the next execute
-            // dispatches at once.
-            activeTask = tasks.poll()
-            var task = activeTask
-            if (task != null) delegate.execute(task)
+    /** Hands an already wrapped task to the delegate; called with the lock held. */
+    private fun dispatch(task: Runnable) {
+        when (mode) {
+            0, 1 -> delegate.execute(task)
+            else -> (delegate as TaskExecutor).execute(task)
         }
     }
 
@@ -75,44 +68,24 @@
         }
 
     /**
-     * Public and callable with or without the lock held; every branch polls and dispatches under
-     * the lock.
+     * Public and callable with or without the lock held; it takes the lock itself, and polls and
+     * dispatches under it.
      */
     fun scheduleNext() {
-        when (mode) {
-            0 -> runNextTask()
-            // This branch takes the lock itself. The monitor is reentrant, so a call from inside
-            // enqueueAndSchedule's lock does not deadlock.
-            1 -> {
-                synchronized(lock) {
-                    activeTask = tasks.poll()
-                    val temp = activeTask
-                    if (temp != null) delegate.execute(temp)
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    activeTask = tasks.poll()
-                    val temp = activeTask
-                    if (temp != null) {
-                        (delegate as TaskExecutor).execute(temp)
-                    }
-                }
-            }
+        synchronized(lock) {
+            // poll gives null on an empty queue, which resets activeTask so the next execute
+            // dispatches at once.
+            val task = tasks.poll()
+            activeTask = task
+            if (task != null) dispatch(task)
         }
     }
 
     override fun execute(command: Runnable) {
-        when (mode) {
-            0 -> enqueue(command)
-            1 -> enqueueAndSchedule(command)
-            else -> {
-                synchronized(lock) {
-                    tasks.add(SerialTask(19, this, command))
-                    if (activeTask == null) {
-                        scheduleNext()
-                    }
-                }
+        synchronized(lock) {
+            tasks.add(wrap(command))
+            if (activeTask == null) {
+                scheduleNext()
             }
         }
     }
